Several server-command parsers assume separators that a command may not contain, and one reads options from the chat text itself. A chat message whose text contains "(id:", "(name:" or "(chnl:" is misfiled or throws, a "<menu" without any '|' choices throws, an "(i)" "<pmg" dialog without a 0x1d part separator throws, and malformed choices or an empty "(ran)" menu throw as well. Options should be taken only from the header before the closing '>'. A command that lacks an optional separator should still show what it can instead of breaking the command pass.

The chat path is the clearest case. handleChatMessage finds the end of the header with findSpecEnd and takes the text after it. It then looks up "(chnl:", "(id:" and "(name:" with indexOf over the whole message, body included. A player who types "(chnl:5)" into a message that has no channel option in its header moves that message to channel '5'. The sender lookups are worse. The method confirms that "(id:" exists, then searches again for the bare "id:" and takes the text up to the next ')'. If the body contains "(id:" with no closing bracket, that second indexOf returns -1 and substring throws. Take "<msg(chnl:2)>hello (id:x". Today the channel is '2', the id search lands in "hello (id:x", the ')' search gives -1, and a StringIndexOutOfBoundsException escapes the command pass. The "(im:" check in the same method already restricts itself to the header by comparing against the first '>', so the other three options are simply inconsistent with it.

To fix that, I want one small static lookup next to findSpecEnd. It takes the spec, the full option opener such as "(id:", and the header end. It returns the text up to the closing ')', or null when the opener is missing before the header end or its ')' does not close before that end. Searching for the whole opener instead of "id:" also stops the value being cut from an earlier, unrelated "id:". handleChatMessage computes specEnd once, uses it for the text as before, and fills targetId and targetName straight from the lookup. hasTarget becomes true when either is non-null, which matches the old rule of either option setting it. The channel is the first character of the "(chnl:" value, and stays '0' when the option is absent or empty. With "<msg(chnl:2)>hello (id:x" the channel is still '2', targetId is null, hasTarget is false, and "hello (id:x" goes into the log. With "<msg>see (chnl:5) here" the message now goes to '0' instead of '5'. I am leaving the "(im:" test alone, because it already looks only at the header.

I use findSpecEnd as the boundary rather than the first '>'. A header such as "(x:<b>)" has its own '>' inside, and findSpecEnd already skips that case for the body split. Reading options up to the same point keeps the header and the text from overlapping.

The dialog parser has a similar gap. For an "(i)" dialog, showDialog searches for 0x1d after the header and appends the text between the header and that mark as a first part. If the command has no 0x1d, indexOf returns -1 and substring(specEnd + 1, -1) throws. "<pmg(i)>Hello" is enough to trigger it. I think the sensible reading is that a missing separator means a single part. So the first-part append and the move of specEnd happen only when the mark is found after the header, and otherwise the whole text is appended once below, as in a normal dialog. It is also copied into the channel log, as the second part always has been. I am updating the comment above that branch to say so.

buildMenu has the same shape of problem in three spots. When choices do not begin right after '>', it treats everything up to the first '|' as header lines. With no '|' at all, itemsStart becomes -1 and the header substring throws. "<menu>Pick one" has specEnd 5 and itemsStart 6, then -1, then an exception. I treat a missing '|' as a menu that is all header: itemsStart moves to the end of the spec, and the header gets the whole text. Tokenizing would then start one past the end of the string. How the tokenizer behaves there probably depends on its own bounds handling, and I do not want to rely on that. So the tokenize call and the choice loop now run only while itemsStart is inside the spec. The numbering counter stays declared outside that block.

Inside the loop, every token is assumed to have ']' after its first character. A choice like "|foo" gives bracket -1 and throws on substring(1, -1), and "]x" gives bracket 0 and throws too. Such a token has no command to send, so I skip it before a RichText is built. That means it does not take a number: with "(nonum)" off, the remaining choices still count 1., 2., … without gaps.

The "(ran)" shuffle divides by the number of choices below the header. A randomised menu whose choices all dropped out, or that only had header text, would throw ArithmeticException from the modulo by zero. The shuffle now runs only when there is at least one choice. With exactly one choice the old expression already picks the first choice and swaps it with itself, so nothing else needs special handling.

The quick-message panel repeats the bracket assumption. When exactly two choices arrive, applyPanelSpec splits each at ']' by hand with substring(1, bracket), and that throws when a choice has no ']'. splitBrackets in the same file already does this split into the same four slots. For a well-formed pair it gives exactly the same strings: "[1]OK" and "[2]Back" still produce "1", "OK", "2", "Back". For a side whose ']' is missing or at index 0 it leaves the two slots null. showDialog already gets null right-hand slots from splitBrackets(keys, ""), so Menu probably copes with them. Reusing the helper is smaller and more consistent than copying its checks into a third place.

I considered catching RuntimeException around dispatchCommand in processCommands and dropping the offending entry. That would hide every malformed command behind one silent drop. The nested menu or dialog would never appear, even when most of it parses fine. An exception thrown today probably also leaves the command queued, so it is met again on every later pass. Fixing each parser so that an absent optional separator has a defined meaning keeps the useful part of the command and stays within the parsing rules the comments already describe.

Nothing changes for well-formed commands. Headers with proper "(chnl:3)(id:42)(name:x)" options give the same channel '3', the same targetId "42" and the same name. Menus with "|[" choices tokenize from the same offset and number the same way. "(i)" dialogs with a 0x1d split the same way. The two-choice quick-message labels come out the same, and the returned values and queue results are unchanged.

Tests should pin the examples above. "<msg(chnl:2)>hello (id:x" must not throw, must leave hasTarget false, and must file under '2'. Body-only "(chnl:5)" must file under '0'. "<pmg(i)>Hello" must build a dialog whose text is "Hello". "<menu>Pick one" must build a header-only menu with no choices. "<menu(ran)>Pick" must not divide by zero. A "<menu" choice list with one choice lacking ']' should number the others 1. and 2. Finally, "<qmsg(c:[1]OK|[2]Back)>hi" must still yield the labels "1", "OK", "2", "Back".

@@ -816,7 +816,8 @@
 	public final byte handleChatMessage(String message) {
 		// The text is everything after the header's closing '>', found with findSpecEnd so a
 		// nested tag in the header is skipped.
-		String text = message.substring(findSpecEnd(message) + 1);
+		int specEnd = findSpecEnd(message);
+		String text = message.substring(specEnd + 1);
 		int imIndex;
 		// An "(im:" option inside the header sends the whole message to the IM controller.
 		// Otherwise, while IM is active outside normal view, the message is also shown as a
@@ -828,28 +829,17 @@
 				addBubble(message, '9');
 			}
 		}
-		// The channel is the single character after "(chnl:", so "(chnl:3)" gives '3'; messages
-		// without that option go to '0'.
-		char channel = (message.indexOf("(chnl:") == -1) ? '0' : message
-				.charAt(message.indexOf("(chnl:") + 6);
+		// The channel is the first character of a "(chnl:" option in the header, so "(chnl:3)"
+		// gives '3'; messages without that option, or whose text merely contains one, go to '0'.
+		String channelOption = headerOption(message, "(chnl:", specEnd);
+		char channel = (channelOption == null || channelOption.length() == 0) ? '0'
+				: channelOption.charAt(0);
 		if (channelNames != null) {
-			hasTarget = false;
-			targetId = null;
-			// Sender id and name are taken up to the next ')', so "(id:42)" sets targetId "42";
-			// either one sets hasTarget.
-			if (message.indexOf("(id:") != -1) {
-				hasTarget = true;
-				targetId = message.substring(
-						message.indexOf("id:") + 3,
-						message.indexOf(")", message.indexOf("id:")));
-			}
-			targetName = null;
-			if (message.indexOf("(name:") != -1) {
-				targetName = message.substring(
-						message.indexOf("name:") + 5,
-						message.indexOf(")", message.indexOf("name:")));
-				hasTarget = true;
-			}
+			// Sender id and name come only from header options closed by ')', so "(id:42)" sets
+			// targetId "42"; either one sets hasTarget.
+			targetId = headerOption(message, "(id:", specEnd);
+			targetName = headerOption(message, "(name:", specEnd);
+			hasTarget = targetId != null || targetName != null;
 			chatPanel.appendItems(text, '9', GameMain.screenWidth, channel);
 			// When the overlay is not running, its geometry is reset to start at the bottom of the
 			// screen.
@@ -926,15 +916,10 @@
 		panel.bottom = GameMain.screenHeight - 26;
 		if (panel.subMenus != null) {
 			// Exactly two choices become soft-key labels split at ']', so "[1]OK" gives "1" and
-			// "OK". Any other count keeps the choices as a submenu behind the default labels.
+			// "OK"; a choice without ']' leaves its two slots null instead of failing. Any other
+			// count keeps the choices as a submenu behind the default labels.
 			if (panel.subMenus.length == 2) {
-				panel.popupLabels = new String[4];
-				int bracket = panel.subMenus[0].indexOf(']');
-				panel.popupLabels[0] = panel.subMenus[0].substring(1, bracket);
-				panel.popupLabels[1] = panel.subMenus[0].substring(bracket + 1);
-				bracket = panel.subMenus[1].indexOf(']');
-				panel.popupLabels[2] = panel.subMenus[1].substring(1, bracket);
-				panel.popupLabels[3] = panel.subMenus[1].substring(bracket + 1);
+				panel.popupLabels = splitBrackets(panel.subMenus[0], panel.subMenus[1]);
 				panel.subMenus = null;
 			} else {
 				panel.popupLabels = new String[4];
@@ -1035,11 +1020,13 @@
 		dialog.width = GameMain.screenWidth - (dialog.left * 2);
 
 		// An "(i)" dialog takes text in two parts split at the first 0x1d after the header; each
-		// part is appended in turn.
+		// part is appended in turn. Without a 0x1d the whole text is a single part.
 		if (dialog.type == 4) {
 		    int split = spec.indexOf('\u001d', specEnd);
-		    dialog.totalHeight += dialog.appendItems(spec.substring(specEnd + 1, split), '9', dialog.width, '0');
-		    specEnd = split;
+		    if (split > specEnd) {
+		        dialog.totalHeight += dialog.appendItems(spec.substring(specEnd + 1, split), '9', dialog.width, '0');
+		        specEnd = split;
+		    }
 		} else {
 		    popupPending = true;
 		    dialog.backgroundColor = -3;
@@ -1169,9 +1156,13 @@
 		menu.left = 10;
 		int itemsStart = specEnd + 1;
 		// Text between '>' and the first '|' becomes header lines, unless choices begin right
-		// after '>'. headerCount marks where the choices start.
+		// after '>'; with no '|' at all, the whole text is header and there are no choices.
+		// headerCount marks where the choices start.
 		if (!spec.startsWith("|[", specEnd + 1)) {
 			itemsStart = spec.indexOf("|", itemsStart);
+			if (itemsStart < 0) {
+				itemsStart = spec.length();
+			}
 			menu.width = GameMain.screenWidth - (menu.left * 2);
 			menu.totalHeight = menu.appendItems(
 					spec.substring(specEnd + 1, itemsStart), '9', menu.width,
@@ -1179,33 +1170,39 @@
 			menu.headerCount = menu.items.size();
 			menu.scrollStart = menu.headerCount;
 		}
-		GameMain.canvas.tokenize(spec, itemsStart + 1, "|[");
-		String item;
 		int number = 1;
 		// Each token gives a command between its first character and ']' and a label after it; the
-		// label is numbered 1., 2., … unless numbering is off. The menu width grows to the widest
+		// label is numbered 1., 2., … unless numbering is off. A token without a ']' after its
+		// first character carries no command and is skipped. The menu width grows to the widest
 		// line.
-		while ((item = GameMain.canvas.nextToken()) != null) {
-			RichText line = new RichText();
-			int bracket = item.indexOf("]");
-			line.command = item.substring(1, bracket);
-			String label = item.substring(bracket + 1);
-			if (noNumbers == 0) {
-				label = number + "." + label;
-				number++;
-			}
-			line.layout(label, 0, 1000, '9');
-			menu.totalHeight += line.height;
-			menu.items.addElement(line);
-			if (menu.width < line.width) {
-				menu.width = line.width;
+		if (itemsStart < spec.length()) {
+			GameMain.canvas.tokenize(spec, itemsStart + 1, "|[");
+			String item;
+			while ((item = GameMain.canvas.nextToken()) != null) {
+				int bracket = item.indexOf("]");
+				if (bracket < 1) {
+					continue;
+				}
+				RichText line = new RichText();
+				line.command = item.substring(1, bracket);
+				String label = item.substring(bracket + 1);
+				if (noNumbers == 0) {
+					label = number + "." + label;
+					number++;
+				}
+				line.layout(label, 0, 1000, '9');
+				menu.totalHeight += line.height;
+				menu.items.addElement(line);
+				if (menu.width < line.width) {
+					menu.width = line.width;
+				}
 			}
 		}
 
 		// 随机交换第一个选项的位置
-		if (shuffle) {
+		if (shuffle && menu.items.size() > menu.headerCount) {
 			// Swaps the first choice with a random choice, header lines excluded; with one header
-			// line and four choices, target is 1 to 4.
+			// line and four choices, target is 1 to 4. A menu without choices has nothing to swap.
 			int target = Math.abs(GameMain.random.nextInt()
 					% (menu.items.size() - menu.headerCount))
 					+ menu.headerCount;
@@ -1427,6 +1424,23 @@
 		return end;
 	}
 
+	/**
+	 * Returns the value of a "(key:value)" option whose opener, such as "(id:", lies in the header
+	 * before end, or null when the option is absent there or has no ')' closing it before end.
+	 */
+	private static String headerOption(String spec, String opener, int end) {
+		int start = spec.indexOf(opener);
+		if (start < 0 || start >= end) {
+			return null;
+		}
+		start += opener.length();
+		int close = spec.indexOf(')', start);
+		if (close < 0 || close > end) {
+			return null;
+		}
+		return spec.substring(start, close);
+	}
+
 	// 显示频道聊天记录
 	private void selectChannel(boolean next) {
 		// Forward cycles selectedKey through '0' to the last channel's digit and wraps back to
